Dragging a learned language's flag onto the container to remove it misbehaves whenever the drag or drop is not the simple case. A second flag can be dragged and dropped before the first removal has been answered, and the first answer is then applied to the wrong language. A drop from a drag that did not start on a flag can crash the screen or remove a stale language. A removal can also leave its tile on screen if the row was rebuilt in the meantime. Removal should touch only the dropped language, one request at a time.

The drag-to-delete feature depends on one mutable field. A long press on a flag that is not the current language calls startDrag with the flag view as local state, and then sets dragLanguage. The container's DragListener reacts only to ACTION_DROP. It casts the local state to a View and hands it to requestDelete. That method reads dragLanguage at two different times, once when it builds the request and again inside the asynchronous success callback. On success it removes the dropped view's parent from parentView, moves dragLanguage from learnList to remainList, and strips the matching Learn from the cached PersonInfo.

The callback runs long after the drop, and by then dragLanguage may hold a different language. Suppose learnList holds Spanish (tId "3", current), French ("5") and German ("7"). The user drags French and drops it, and a request goes out with languageId "5". Before it answers, the user long-presses German and drops it too. dragLanguage is now German and a second request goes out with "7". When the first answer arrives, the French tile leaves the row, because that view was captured. But learnList.remove and remainList.add act on German, and the PersonInfo entry for German is the one removed. When the second answer arrives, the German tile leaves the row, learnList.remove(German) finds nothing, and German is added to remainList a second time. The result is French still in learnList with no tile, German twice in the grid, and French still in the cached person info. Under the new lines, the second long press shows a short toast and starts no drag, because a delete is still pending. The first answer then removes French from the list, from the row and from the person info.

The second weakness is that the listener returns true for every event, including ACTION_DRAG_STARTED. The container therefore accepts any drag at all. On newer platforms a drag from another app can land on this window. Its getLocalState is null, since local state only travels within the same activity. With that null, requestDelete either throws on dragLanguage.gettId() when no flag has been dragged yet, or deletes whatever language a previous flag drag left in dragLanguage. In the second case the success callback then throws on view.getParent(). Nothing currently clears dragLanguage when a flag drag is released outside the container, so that stale value is quite possible.

The third weakness is how the tile leaves the row. requestDelete removes the dropped view's parent from parentView. fillLearning, though, rebuilds the whole row from learnList and is called when a grid choice succeeds. If a logged-in user taps a grid language while a delete is pending and that answer comes back first, the row is rebuilt. The rebuilt row still contains a new tile for the language being deleted, because it is still in learnList at that point. The captured view's parent is now detached, so removeView does nothing and the deleted language's tile stays on screen although learnList no longer holds it.

I want one remedy that covers all three cases. requestDelete takes the language over at the moment of the drop. It copies dragLanguage into a final local, clears the field, and uses only the local from then on: in the request parameter, in the list updates and in the PersonInfo loop. A second field, deletingLanguage, marks a delete in flight. It is set when the request goes out and cleared in every outcome: code 1, any other code, and onFailure. While it is set, the long-press handler refuses to start a drag and shows a toast, in the same way it already refuses the current language. requestDelete also returns early if a delete is pending, if the language is null, or if learnList no longer contains it. That last check covers a drop whose language was already moved out by some earlier path.

One alternative is to keep dragLanguage and allow several deletes at once, each callback capturing its own language. That fixes the mix-up but still allows overlapping rebuilds. It also lets the user drop a language whose earlier removal has not been confirmed. Serialising deletes is simpler, and with a toast the user understands why a drag is refused. Another alternative is to queue the second drop. I find that excessive for a gesture the user can simply repeat.

For the drag itself, the listener now works out whether the drag is a tile drag. It is one only if the local state is a View and dragLanguage is set. ACTION_DRAG_STARTED returns that value, so any other drag is refused at its start and the container does not receive its drop. ACTION_DROP checks again and returns false for anything that is not a tile drag. ACTION_DRAG_ENDED always clears dragLanguage. After a real drop, requestDelete has already taken the value, so clearing it there does no harm. After a release outside the container, clearing it means no stale language is left behind. I set dragLanguage before calling startDrag rather than after. That way the field is already filled when the drag start event reaches the container, whether or not the platform delivers it before startDrag returns. If startDrag reports failure by returning false, the field is reset because no drop can follow.

For the tile row, I stop removing the dropped view and call fillLearning after learnList.remove. fillLearning already clears parentView and builds one tile per remaining learned language, so the row always matches the list whatever happened in between. requestDelete then no longer needs the view, so its parameter goes. The drop branch still checks that the local state is a View, because that is what marks a tile drag. ViewGroup was only used for the parent cast, so its import is no longer needed.

The PersonInfo cleanup keeps its current shape. It still checks hasThisLanguage and still breaks right after the single remove, but it compares against the captured language instead of the field. The comments about the break and about moving the language back to the grid remain accurate and stay.

The class comment describes dragLanguage as carrying the pressed language from drag start to drop. That is still true, but it now also needs to say that the value is cleared when the drag ends, that only one delete runs at a time, and that the row is rebuilt on success. The listener's closing comment about returning true for every event, including the drag start, becomes false and has to change. So does the long-press comment claiming the view travels as local state so the drop handler can locate its tile.

Some behaviour is deliberately unchanged. The current language still cannot be dragged. A plain tap on a flag still records the language and closes the screen. A drop of a valid tile drag anywhere in the container still deletes, with the same endpoint and the same three form fields. Server error messages and failure messages are still shown as toasts. The only new user-visible text is the toast shown when a drag is attempted during a pending delete.

A test should pin down several things. A second long press during a pending delete starts no drag and leaves dragLanguage null. After two drops in the French and German sequence above, with the first answer coming back, learnList and remainList each contain the expected language exactly once and the row has no French tile. A drop event whose local state is null sends no request and does not throw. A drag that ends without a drop leaves dragLanguage null. After a failed or rejected delete, a new drag can start, because deletingLanguage has been cleared.

@@ -5,8 +5,10 @@
  * row and grid adapter are rebuilt from those lists. A grid tap records the language for a
  * logged-in user, or for a guest stores it locally and closes the screen. Tapping a tile switches
  * to that language and closes; long-pressing one starts a drag, and dropping it on the container
- * deletes the record. dragLanguage carries the pressed language from drag start to drop, and
- * successful changes are also copied into the application-wide person info and language list.
+ * deletes the record. dragLanguage carries the pressed language from drag start to drop and is
+ * cleared when the drag ends; only one delete runs at a time, and on success the tile row is
+ * rebuilt from learnList. Successful changes are also copied into the application-wide person
+ * info and language list.
  */
 package com.pelbelor.shuo;
 
@@ -18,7 +20,6 @@
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,6 +92,10 @@
 	 * 正在被拖动的语言
 	 */
 	private Language dragLanguage;
+	/**
+	 * Language whose delete request is still waiting for the server; null when none is pending.
+	 */
+	private Language deletingLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +294,22 @@
 					// start a drag.
 					if (language.gettId().equals(LocalDataManager.getLanguageId(getContext()))) {
 						Util.showToast(getContext(), "不能取消正在学习的语言");
+					} else if (deletingLanguage != null) {
+						// Another language is still being deleted; a second drop before that
+						// answer arrives could be mixed up with it, so no drag starts.
+						Util.showToast(getContext(), "正在删除语言，请稍候");
 					} else {
 						ClipData dragData = ClipData.newPlainText("", "");
 						View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-						// The pressed flag view travels as the drag's local state so the drop
-						// handler can locate its tile, and dragLanguage records which language the
-						// drop will delete.
-						v.startDrag(dragData, shadowBuilder, v, 0);
+						// dragLanguage records which language the drop will delete; it is set
+						// before the drag begins so the container already knows it when the drag
+						// start event arrives. The pressed flag view travels as the drag's local
+						// state to mark the drag as a tile drag.
 						dragLanguage = language;
+						if (!v.startDrag(dragData, shadowBuilder, v, 0)) {
+							// The system refused the drag, so no drop will follow.
+							dragLanguage = null;
+						}
 					}
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire.
@@ -411,17 +424,30 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
-			// Only a drop acts; the local state is the flag ImageView passed to startDrag.
+			// Only a drop deletes. A drag counts as a tile drag when its local state is the flag
+			// view passed to startDrag and a language was recorded for it by the long press.
+			boolean tileDrag = event.getLocalState() instanceof View && dragLanguage != null;
 			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Refusing any other drag at its start keeps its events, and its drop, away
+					// from the container.
+					return tileDrag;
 				case DragEvent.ACTION_DROP:
-					View view = (View) event.getLocalState();
-					requestDelete(view);
+					if (!tileDrag) {
+						return false;
+					}
+					requestDelete();
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// A drag released outside the container ends without a drop; the recorded
+					// language is forgotten so a later, unrelated drop cannot delete it.
+					dragLanguage = null;
 					break;
 				default:
 					break;
 			}
-			// Returning true for every event, including the drag start, keeps the container
-			// receiving events until the drop.
+			// Returning true for the remaining events of an accepted drag keeps the container
+			// receiving them until the drop.
 			return true;
 		}
 
@@ -430,11 +456,21 @@
 	/**
 	 * 发送请求删除语言
 	 */
-	private void requestDelete(final View view) {
+	private void requestDelete() {
+		// The drop's language is taken over here, so a later long press can set dragLanguage
+		// again without changing what this request deletes.
+		final Language language = dragLanguage;
+		dragLanguage = null;
+		// Nothing is sent for a drop with no language, for a language that is no longer in the
+		// learning row, or while an earlier delete is still waiting for the server.
+		if (language == null || deletingLanguage != null || !learnList.contains(language)) {
+			return;
+		}
+		deletingLanguage = language;
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-		// The language id comes from dragLanguage, set by the long press that began this drag.
-		params.addFormDataPart("languageId", dragLanguage.gettId());
+		// The language id comes from the long press that began this drag.
+		params.addFormDataPart("languageId", language.gettId());
 		params.addFormDataPart("languageVersion", 1);
 		HttpRequest.post("http://api.langapp.example/shuoshuo/language/delLanguageRecord", params, new JsonHttpRequestCallback() {
 			@Override
@@ -442,27 +478,27 @@
 				super.onSuccess(headers, jsonObject);
 				int code = jsonObject.getIntValue("code");
 				if (code == 1) {
-					// The dropped view is the flag image, so its parent is the tile LinearLayout,
-					// which is what gets removed from the row.
-					ViewGroup parent = (ViewGroup) view.getParent();
-					parentView.removeView(parent);
-
+					deletingLanguage = null;
 					// Removes the same Language object the tile was built from and puts it back
 					// among the grid choices.
-					learnList.remove(dragLanguage);
-					remainList.add(dragLanguage);
+					learnList.remove(language);
+					remainList.add(language);
+					// The row is rebuilt from learnList instead of removing the dropped tile,
+					// because a grid choice answered meanwhile may already have rebuilt the row
+					// and left the dropped view detached from it.
+					fillLearning();
 					adapter.notifyDataSetChanged(remainList);
 
 					DataApplication application = (DataApplication) getApplication();
 					PersonInfo personInfo = application.getPersonInfo();
 					if (personInfo != null) {
 						if (personInfo.getLearn() != null) {
-							if (hasThisLanguage(personInfo.getLearn(), dragLanguage)) {
+							if (hasThisLanguage(personInfo.getLearn(), language)) {
 								// The break after removing is needed because the for-each iterator
 								// would throw ConcurrentModificationException if it continued past
 								// a removal.
 								for (Learn learn : personInfo.getLearn()) {
-									if (learn.getLanguage().gettId().equals(dragLanguage.gettId())) {
+									if (learn.getLanguage().gettId().equals(language.gettId())) {
 										personInfo.getLearn().remove(learn);
 										break;
 									}
@@ -472,6 +508,7 @@
 					}
 
 				} else {
+					deletingLanguage = null;
 					Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -479,6 +516,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				deletingLanguage = null;
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
